The sync test only looks closely at the Summer album. Nothing checks that Winter, the album added by the later sync, gets its own title, cover and single photo. Autumn is only counted, never inspected. The all-photos ordering is pinned at its first row only. The syncs requested at sign-in are run but never checked on their own. So a sync could attach the right number of rows with the wrong covers or photo links, or a sign-in could leave the provider empty until the next explicit sync, and the test would still pass. Every album the test creates should be checked as fully as Summer is, and the sign-in result should be covered too.

Today the single test uploads beach and dune into Summer, signs in and runs the requested syncs, then uploads pier into Winter and syncs again. After that it queries the albums ordered by ctime and asserts a count of 2. It then inspects only the first row. It checks the title "Summer", that the thumbnail URL contains "/media/" plus beach's id, and that the photo URI built from the row's _id yields 2 photos. The second row, Winter, is covered only by the count. The same holds for Autumn at the end. The test asserts that three album rows exist, but never that the third one is Autumn, that cliff is its cover, or that its _id leads to cliff.

The all-photos query has a similar gap. It asserts 3 rows and that "pier" comes first under "ctime DESC", but the other end of the order is left open. The uploads use ctimes 1000, 2000 and 3000, so descending order should end with beach. Checking the last row as well pins the order at both ends rather than at one.

The three album checks on a row are always the same: title at column 0, cover at column 1, photo count through the _id at column 2. Copying those three assertions for Summer, Winter, Autumn and a new test would repeat the same string building four times. I would rather put them in one private static helper. It takes the cursor, the expected title, the expected cover photo and the expected photo count. It relies on the projection being title, thumbnail_url, _id in that order, and its comment says so. I give the cover assertion a message naming the album, so a failure says which album's cover was wrong. This only adds a message. The condition stays exactly the same.

For Winter, after the Summer row the cursor moves to the next row. I wrap that move in assertTrue, so a missing row fails at that point rather than with an index error. Under the current count of 2 and ctime ordering with Summer first, Winter is the second row. The expected values are "Winter", pier as cover and 1 photo. To do this the test needs pier's Photo object, so the upload of pier keeps its return value just as beach's already does.

For Autumn, the test runs a fresh query with the same projection and ordering after the final sync and moves to the last row. Autumn's photo has ctime 4000, later than everything else, so the album probably sorts last in the same way Winter sorts after Summer. I expect "Autumn", cliff as cover and 1 photo. That makes the existing claim, that a source whose name is JSON null still adds its album, concrete: the row is the right album, not just a third row. The cliff upload keeps its return value for this. The existing count of 3 stays in place before the query.

The remaining gap is the sign-in path itself. The main test runs the requested syncs but only registers its observer and makes assertions after a later explicit sync. So if sign-in requested no sync, or the requested sync did nothing, the later sync would hide it. A second test fixes this. It uploads beach and dune, signs in and runs the requested syncs, with no call to PhotoFixture.sync. It then asserts exactly one album row, checked through the helper as Summer with beach as cover and 2 photos, and a count of 2 under the all-photos URI. The test also checks that the etag metadata is present, since a completed sync should probably have stored it. Each test already gets PhotoFixture.start in setUp and the server stop in tearDown, so the new test needs no setup of its own.

Walking through the main test with the new lines: after the second sync the album cursor holds Summer then Winter. The first row checks out as Summer with the "/media/" plus beach.id cover and 2 photos. The next row must be Winter with the "/media/" plus pier.id cover and 1 photo. Before, any Winter row with any cover and any photo link passed. The all-photos cursor must give "pier" first and "beach" last, where before only "pier" was checked. In the new test, a provider still empty after sign-in gives 0 album rows and fails the count of 1. Today that case goes unnoticed.

No assertion gets weaker. The Summer checks keep their exact conditions and only move into the helper. The counts of 2, 3 and 3 stay, and the album notification check is unchanged. The only edge I have to respect is cursor position: the helper reads the current row and never moves the cursor. Each caller positions it first, and the Winter and Autumn callers assert that the move succeeded.

The header comment describes "the test" as doing the whole sequence. With two tests that is no longer accurate. I reword it to call that sequence the main test, say that each album row is checked for title, cover and photo count, and mention the second test covering what the sign-in syncs alone leave in the provider. The comments on the Summer row and the all-photos ordering also change, so they describe the helper call and the pinned last row rather than the old single checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that a sync the app requests carries the server's albums and photos into the content
  * provider and notifies observers of the album URI. Each test starts PhotoFixture first and stops
- * the server afterwards. The test uploads two photos into one album, signs in and runs the syncs
- * the sign-in requested. It then uploads a third photo into a new album, syncs again, and queries
- * the provider's album and photo tables.
+ * the server afterwards. The main test uploads two photos into one album, signs in and runs the
+ * syncs the sign-in requested. It then uploads a third photo into a new album, syncs again, and
+ * queries the provider's album and photo tables, checking each album row's title, cover and photo
+ * count. A second test checks what the syncs requested by the sign-in alone leave in the provider.
  */
 package com.calmevia.FireDrill;
 
@@ -59,7 +60,7 @@
             changes.incrementAndGet();
           }
         });
-    PhotoFixture.upload(source, "pier", 3000, "Winter");
+    PhotoServer.Photo pier = PhotoFixture.upload(source, "pier", 3000, "Winter");
     PhotoFixture.sync();
     TestApp.waitFor(() -> changes.get() > 0, 2000);
     assertTrue("albums not notified", changes.get() > 0);
@@ -68,29 +69,66 @@
         new String[] {"title", "thumbnail_url", "_id"}, null, null, "ctime")) {
       assertEquals(2, c.getCount());
       c.moveToFirst();
-      assertEquals("Summer", c.getString(0));
-      // The cover is the album's earliest photo.
-      assertTrue(c.getString(1).contains("/media/" + beach.id + "/"));
-      // The album row's own _id builds its photo URI, under which both Summer photos, beach and
-      // dune, are expected.
-      assertEquals(2, PhotoFixture.count(Photo.Photos.getContentUri(c.getLong(2))));
+      // The cover is the album's earliest photo, and the album row's own _id builds its photo URI,
+      // under which both Summer photos, beach and dune, are expected.
+      assertAlbum(c, "Summer", beach, 2);
+      // Winter, added by the later sync, sorts after Summer and holds only pier.
+      assertTrue(c.moveToNext());
+      assertAlbum(c, "Winter", pier, 1);
     }
     try (Cursor c = PhotoFixture.app().getContentResolver().query(
         Photo.Photos.getAllPhotosContentUri(), new String[] {"title"}, null, null, "ctime DESC")) {
       // All three photos from both albums appear under the all-photos URI, and in descending ctime
-      // order pier, the last upload, comes first.
+      // order pier, the last upload, comes first and beach, the first upload, comes last.
       assertEquals(3, c.getCount());
       c.moveToFirst();
       assertEquals("pier", c.getString(0));
+      assertTrue(c.moveToLast());
+      assertEquals("beach", c.getString(0));
     }
     assertNotNull(PhotoFixture.provider().readMetadata(GemstoneContentProvider.METADATA_KEY_ETAG));
 
     // The album of a source without a name (JSON null) still syncs.
     source.name = null;
-    PhotoFixture.upload(source, "cliff", 4000, "Autumn");
+    PhotoServer.Photo cliff = PhotoFixture.upload(source, "cliff", 4000, "Autumn");
     PhotoFixture.sync();
     // Autumn becomes the third album row, so the photo from the source whose name was set to null
-    // still adds its album.
+    // still adds its album, with cliff as its cover and only photo.
     assertEquals(3, PhotoFixture.count(Album.Albums.CONTENT_URI));
+    try (Cursor c = PhotoFixture.app().getContentResolver().query(Album.Albums.CONTENT_URI,
+        new String[] {"title", "thumbnail_url", "_id"}, null, null, "ctime")) {
+      assertTrue(c.moveToLast());
+      assertAlbum(c, "Autumn", cliff, 1);
+    }
+  }
+
+  @Test
+  public void signInSyncsBringTheExistingAlbumIntoTheProvider() {
+    PhotoServer.Source source = PhotoFixture.userWithSource();
+    PhotoServer.Photo beach = PhotoFixture.upload(source, "beach", 1000, "Summer");
+    PhotoFixture.upload(source, "dune", 2000, "Summer");
+    PhotoFixture.signIn();
+    PhotoFixture.runRequestedSyncs();
+
+    // No explicit sync follows: the syncs the sign-in requested must fill the provider alone.
+    try (Cursor c = PhotoFixture.app().getContentResolver().query(Album.Albums.CONTENT_URI,
+        new String[] {"title", "thumbnail_url", "_id"}, null, null, "ctime")) {
+      assertEquals(1, c.getCount());
+      c.moveToFirst();
+      assertAlbum(c, "Summer", beach, 2);
+    }
+    assertEquals(2, PhotoFixture.count(Photo.Photos.getAllPhotosContentUri()));
+    assertNotNull(PhotoFixture.provider().readMetadata(GemstoneContentProvider.METADATA_KEY_ETAG));
+  }
+
+  /**
+   * Checks the album row under the cursor: its title, that its cover is the given photo, and that
+   * the photo URI built from its own _id holds the given number of photos. The cursor must project
+   * title, thumbnail_url and _id in that order.
+   */
+  private static void assertAlbum(Cursor c, String title, PhotoServer.Photo cover, int photos) {
+    assertEquals(title, c.getString(0));
+    assertTrue(title + " cover", c.getString(1).contains("/media/" + cover.id + "/"));
+    assertEquals(photos, PhotoFixture.count(Photo.Photos.getContentUri(c.getLong(2))));
   }
 }
